User rows can come out blank or repetitive depending on which fields are filled in. A user whose name and username are both empty or only whitespace gets a row with no visible title, even when there is an email that would identify them. An email made only of whitespace still takes up an empty line. When the title already reads the same as the email, ignoring case and surrounding spaces, the row says it twice. Each row should identify its user whenever any of the three fields can, and show the email line only when it adds something.

The binding code picks the title in two steps: it writes user.name, then overwrites it with user.username when the name is null, empty or whitespace. Nothing checks the username. If that is blank too, the blank value is what ends up in tvUserTitle, and the row has no readable title. The email is then written to its own view and hidden only when the resulting text is empty.

Two different ideas of "nothing to show" sit side by side here. The name goes through isNullOrBlank, so whitespace counts as missing. The email goes through isEmpty on the view's text, so null and "" count as missing but a string of spaces does not. That is the direct cause of the empty second line: an email of three spaces has length three, isEmpty is false, and the view is set to VISIBLE with nothing to read in it. The repeated text has another cause: the visibility test never looks at what the title holds.

Two users make this concrete. With name "", username "   " and email "ana", the present lines leave the title as three spaces and show "ana" underneath as a small secondary line with no heading. With the new lines the title is "ana" and the email line is gone, because it would only repeat the title. With name "", username "Ana" and email "ana", the present lines show "Ana" over "ana"; the new ones show "Ana" alone.

I want the title chosen in one place, as the first of name, username and email that is more than whitespace. That keeps the existing order, so a user with a usable name still gets the name and a user with only a usable username still gets the username. The email is purely a last resort. Putting another if after the existing one would also work, but it would write the view up to three times and leave the final title readable only from the widget. The email decision needs that title as a value, so a small function that returns it fits better than a longer chain of overwrites.

The email decision becomes a second function that takes the title and the address. It says no when the address is null or blank, and no when the title already says the same thing. Merely swapping isEmpty for isBlank would cure the whitespace case, but once the email can be promoted to the title, every such row would print it twice. The two rules belong together. The comparison trims both sides and ignores case, since "Ana " and "ana" on two lines tell the reader nothing extra. It applies however the title was chosen, so a name that happens to equal the email also loses the second line.

I am not trimming what is displayed. A name with a leading space is written as it is today; trimming is used only to decide whether two texts match. The one exception is a user with all three fields blank, where the title becomes an empty string instead of whatever blank username was stored. There is nothing better to put there from these fields, and inventing placeholder wording is a separate decision that would probably need a translated string.

Recycling matters as much as before. A holder that last displayed a user without an email line may be bound next to one who has an address, so both visibility branches have to stay explicit. The title has no such problem because it is assigned on every bind. I still write user.email into its view even when the line is hidden, so the view's content for a given user is what it is now and only its visibility differs.

Typing is the small thing to be careful about. Name, username and email are all assigned to TextView.text today, so each can be treated as a nullable CharSequence, and I declare the helpers that way without assuming more about User. Both stay private to the adapter. UsersFragment constructs the adapter and ActionClickListener casts its target to MyViewHolder; neither the constructor nor the holder changes, so both keep working. The header comment only says "an optional email", so it should state the fallback order and when the email is left out.

A test should bind rows and pin the title for a usable name, a blank name with a usable username, and both blank with a usable email. For the email line it should cover null, "", spaces, a distinct address, and one that differs from the title only in case or outer spaces. One more case should reuse a holder, going from a hidden line to a distinct address, and expect it to be VISIBLE again. The all-blank user should bind without failing, with an empty title and no email line.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of User records to RecyclerView rows built from list_item_user, showing a title and
- * an optional email on each row. Each bind also attaches a UserAdapterClickListener that carries
- * the row's holder and user, so tapping a row acts on that exact user.
+ * an optional email on each row. The title is the name, else the username, else the email; the
+ * email line is left out when it is blank or would only repeat the title. Each bind also attaches
+ * a UserAdapterClickListener that carries the row's holder and user, so tapping a row acts on that
+ * exact user.
  */
 package br.tv.cdn.nvr.user
 
@@ -29,6 +31,15 @@
         return this.data.size
     }
 
+    /**
+     * The title for the user's row: the first of name, username and email that is more than
+     * whitespace, or an empty text when none of them is.
+     */
+    private fun titleFor(user: User): CharSequence {
+        val candidates = listOf<CharSequence?>(user.name, user.username, user.email)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
 
@@ -36,24 +47,33 @@
         val tvUserTitle: TextView = holder.view.findViewById(R.id.tvTitle)
         val tvUserEmail: TextView = holder.view.findViewById(R.id.tvEmail)
 
-        tvUserTitle.text = user.name
-        // Falls back to the username when the name is null, empty or only whitespace.
-        if(user.name.isNullOrBlank()){
-            tvUserTitle.text = user.username
-        }
+        val title = titleFor(user)
+        tvUserTitle.text = title
         tvUserEmail.text = user.email
-        // TextView shows a null email as empty text, so both null and empty addresses hide the
-        // line. The explicit VISIBLE branch is needed because a recycled holder may have been
-        // hidden for an earlier user.
-        if(tvUserEmail.text.isEmpty()){
-            tvUserEmail.visibility = View.GONE
-        } else tvUserEmail.visibility = View.VISIBLE
+        // The explicit VISIBLE branch is needed because a recycled holder may have been hidden for
+        // an earlier user.
+        if(needsEmailLine(title, user.email)){
+            tvUserEmail.visibility = View.VISIBLE
+        } else tvUserEmail.visibility = View.GONE
 
 
         val userContainer: ConstraintLayout = holder.view.findViewById(R.id.userContainer)
         userContainer.setOnClickListener(
             UserAdapterClickListener(7, holder, user)
         )
+    }
+
+    /**
+     * Whether the email tells the reader anything that the title does not. Case and surrounding
+     * whitespace are ignored when the two are compared.
+     */
+    private fun needsEmailLine(title: CharSequence, email: CharSequence?): Boolean {
+        if(email.isNullOrBlank()){
+            return false
+        }
+        val shownTitle = title.trim().toString()
+        val shownEmail = email.trim().toString()
+        return !shownTitle.equals(shownEmail, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
